The grapple always lowers exactly 30 blocks of rope when it deploys, because the length is fixed inside the hit handling. Items or abilities that throw a grapple cannot ask for a shorter or longer rope. Each thrown grapple should be able to carry its own rope length, still defaulting to 30.

When the grapple hits something on the server side, m_6532_ checks canSupport against the block above. If that passes, it sets the grappler block at its own position and calls GrapplerHelper.lowerRope with a literal 30. Nothing the thrower does can affect that number. Whatever creates the entity, through any of the three constructors, gets the same rope. A thrower that wants a short rope for a shallow drop, or a longer one for a deep shaft, has no way to ask for it.

The simplest fit is a per-instance rope length with a public default constant of 30, plus a getter and setter. A thrower calls the setter after constructing the entity and before adding it to the level. I prefer this to a new constructor parameter. The three constructors have different shapes, so that would mean duplicating each one, and the type-taking constructor is probably what the entity registry uses. A setter leaves every existing construction path untouched. A global config value would not allow different throwers to use different lengths, which is the point of the request.

The main edge case is a negative length. I clamp it to 0 in the setter. That way lowerRope never receives a negative count, and it probably places no rope for 0. The field is deliberately not written to the entity's saved data, so no stored format changes. The catch is that a grapple still in flight when the world is saved and reloaded falls back to DEFAULT_ROPE_LENGTH. I note that in the setter's Javadoc. The comment above the lowerRope call names the literal 30, so it has to change to describe the field instead.

For example, a grapple constructed and thrown without touching the setter hits under a full-support block. Today it calls lowerRope with 30, and afterwards it still does, because the field starts at 30. If a caller sets the length to 12, the same hit passes 12. A call with -5 stores 0, so the deploy passes 0. A test should cover the default of 30, the clamp of negative values to 0, and that the drop branch is unaffected by the length.

@@ -45,6 +45,23 @@
         super(EntityType.f_20477_, x, y, z, worldIn);
     }
 
+    /** Rope length passed to lowerRope unless a thrower chooses another. */
+    public static final int DEFAULT_ROPE_LENGTH = 30;
+
+    private int ropeLength = DEFAULT_ROPE_LENGTH;
+
+    public int getRopeLength() {
+        return ropeLength;
+    }
+
+    /**
+     * Sets how much rope is lowered when this grapple deploys. Negative values are treated as 0.
+     * The value is not saved with the entity, so a reloaded grapple uses DEFAULT_ROPE_LENGTH.
+     */
+    public void setRopeLength(int length) {
+        this.ropeLength = Math.max(0, length);
+    }
+
     @Override
     protected Item m_7881_() {
         return ModItems.GRAPPLER_ITEM.get();
@@ -69,8 +86,9 @@
             //Deploy
             if (canSupport(f_19853_, m_20183_().m_7494_(), Direction.DOWN)) {
                 f_19853_.m_46597_(m_20183_(), ModBlocks.GRAPPLER_BLOCK.get().m_49966_());
-                // Passes 30 to lowerRope, using the same position where the block was just set.
-                GrapplerHelper.lowerRope(f_19853_, m_20183_(), 30);
+                // Passes this grapple's ropeLength (DEFAULT_ROPE_LENGTH unless set) to lowerRope,
+                // using the same position where the block was just set.
+                GrapplerHelper.lowerRope(f_19853_, m_20183_(), ropeLength);
             } else {//Drop
                 // The stack holds one grappler item, so a failed deploy gives it back rather than
                 // losing it.
